The dialog only cleans up properly when the user presses OK. Closing it with the window's close button just hides it, because a JDialog hides on close by default. The hidden window stays displayable and keeps its native resources, so every dialog dismissed that way leaks. Escape does nothing, and Enter does not trigger OK. Every way of dismissing the dialog should hide and dispose it exactly as OK does, and the usual keyboard shortcuts should work. The existing constructors and the OK handler must keep working as they do now.

The class builds a small dialog: an empty content panel laid out with a FormLayout and a button bar holding one OK button. The OK button's listener forwards to `okButtonActionPerformed`, which calls `setVisible(false)` and then `dispose()`. That is the only place in the class where the window gets released. Nothing in `initComponents` sets a default close operation or adds a window listener, so the title bar close button falls back to JDialog's default, `HIDE_ON_CLOSE`.

That default is the bug. Take a dialog opened with `new testpulse(frame)`. If the user clicks OK, afterwards `isVisible()` is false and `isDisplayable()` is false, because the peer is gone. If the user clicks the window's X instead, `isVisible()` is false but `isDisplayable()` is still true. The native window and its graphics resources stay allocated until someone disposes the object, and nothing here ever will. A program that opens this dialog repeatedly and lets users close it with X piles up hidden windows. With an owner they also stay in the owner's list of owned windows. The two ways of closing the same dialog give different end states, and only one of them is correct.

The keyboard has the same gap. No input map entry exists for Escape, so pressing it does nothing at all. No default button is registered on the root pane either, so Enter does not activate OK. For a dialog whose only action is to acknowledge and close, that is awkward, and users will reach for X, which is exactly the path that leaks.

My first thought is the one-line fix, `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. It would release the window, but it sends X through a different path from OK. Any work that later goes into dismissal would have to be duplicated or would silently be skipped on X. Examples are stopping whatever the dialog is meant to show, or a result flag. Escape also needs an explicit action regardless. So I want a single private method, `closeDialog`, that does the hide then dispose, and every route calls it. The close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` whose `windowClosing` calls `closeDialog()` handles X. That way Swing does not also hide the window behind my back before my code runs.

`okButtonActionPerformed` is package-private and may be called from elsewhere in the package, so I keep its name and signature. It now just delegates to `closeDialog()`. Its behaviour is unchanged: it still hides first and then disposes. Its Javadoc moves to `closeDialog`, where the hide-then-dispose actually happens. The OK method gets a short comment saying it closes the dialog the same way as the close button and Escape.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `closeDialog()`. I use the root pane rather than `dialogPane` because the root pane covers the whole window, including any focus owner that gets added to the content panel later. The `WHEN_IN_FOCUSED_WINDOW` condition means a future focused child can still consume Escape for itself first, because its own focused bindings take priority. I hold the root pane in a local called `root`, not `rootPane`, so it does not shadow JDialog's protected `rootPane` field.

For Enter, `getRootPane().setDefaultButton(okButton)` is enough. Enter then fires the OK button's own action listener, so it goes through `okButtonActionPerformed` and `closeDialog` like a click. I place the root pane setup after the component tree is assembled and before `pack()`. The button exists by then, and none of it affects the packed size or the centering done by `setLocationRelativeTo(getOwner())`.

Edge cases. `dispose()` on an already disposed window is harmless, so calling `closeDialog` twice is safe, for example Escape followed by a stray click. `windowClosing` is only delivered for close requests, not as a side effect of `dispose()`, so disposing does not re-enter the listener. The no-argument constructor gets the shared hidden owner frame from Swing. That frame is never shown, so `setLocationRelativeTo` still centres on screen, and the comment next to `pack()` stays true. Disposing an owned dialog does not touch the owner. After disposal the dialog can still be shown again with `setVisible(true)`, which recreates the peer, just as after OK today.

Concretely, after the change a click on X ends in `isVisible()` false and `isDisplayable()` false, the same as OK. Pressing Escape while the dialog is focused now gives that same state, where before nothing happened and the dialog stayed open. Pressing Enter also gives it, through the OK button.

The new calls need imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `WindowConstants` from `javax.swing`. All of them are standard library. No library beyond what the file already uses comes in. The header comment describes the OK button as the dialog's way of closing, so I extend it to mention X, Escape and Enter. Otherwise it would describe the class incompletely.

A test should construct the dialog with an owner frame in a non-headless environment. Open it, then post a `WindowEvent.WINDOW_CLOSING` event to it, and assert that it is neither visible nor displayable. A second case invokes the action bound to Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` map and checks the same two properties. A third asserts that `getRootPane().getDefaultButton()` is the OK button and that `okButtonActionPerformed(null)` still leaves the dialog disposed.

Nothing else changes. The layout specifications, panel names, borders, preferred size and constructor signatures stay as they are, so code that builds this dialog today gets the same window. The only differences are on the closing paths.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with an empty 200x100 content panel and a button bar whose single OK button
- * hides and disposes the dialog. Every constructor calls initComponents, and the owner variants
+ * hides and disposes the dialog. The window's close button and the Escape key close the dialog
+ * the same way, and Enter triggers the OK button. Every constructor calls initComponents, and the owner variants
  * pass the owner to JDialog first. initComponents creates the panels, nests them content into
  * dialog pane into content pane, then packs and positions the dialog relative to its owner.
  */
@@ -17,10 +18,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class testpulse extends JDialog {
 	
@@ -44,9 +53,18 @@
 	}
 	
 	/**
-	 * Hides the dialog first, then releases its native window resources.
+	 * Called by the OK button; closes the dialog the same way as the window's close button and
+	 * the Escape key.
 	 */
 	void okButtonActionPerformed(ActionEvent e) {
+		closeDialog();
+	}
+
+	/**
+	 * Hides the dialog first, then releases its native window resources. Every way of dismissing
+	 * the dialog ends up here, so none of them leaves a hidden but undisposed window behind.
+	 */
+	private void closeDialog() {
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -61,6 +79,15 @@
 
 		// ======== this ========
 		this.setName("this");
+		// The window's close button must release the dialog like OK does; the default
+		// HIDE_ON_CLOSE would only hide it and keep its native resources alive.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				closeDialog();
+			}
+		});
 		Container contentPane = this.getContentPane();
 		contentPane.setLayout(new BorderLayout());
 
@@ -110,6 +137,18 @@
 			dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		}
 		contentPane.add(dialogPane, BorderLayout.CENTER);
+
+		// Enter triggers OK and Escape closes the dialog, both through the same path as OK.
+		JRootPane root = this.getRootPane();
+		root.setDefaultButton(okButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		root.getActionMap().put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				closeDialog();
+			}
+		});
 		// pack sets the final size first so setLocationRelativeTo can center the dialog correctly;
 		// with no owner it is centered on the screen.
 		pack();
